The audio picker test only proves part of what it promises. It never covers a user who granted READ_MEDIA_AUDIO before the converter screen opened, nor one whose grant has since been withdrawn. Its picker checks also look only at the next started activity, so a picker that opens twice after a grant goes unnoticed and can even make the following check pass by accident. The test should cover both permission histories and require that each successful tap opens the picker exactly once, so that a regression in the permission flow shows up where it happens.

The test walks one screen through three taps on "+ 选择音频": a refusal, a grant, and a tap with the permission already held. The refusal is checked strictly, because assertNull on app.nextStartedActivity demands an empty queue. The two successful taps are checked more loosely: each reads one started activity and compares its class name with ImportActivity. Nothing asks whether anything else was started.

That looseness matters because nextStartedActivity takes entries off a queue. Suppose a regression makes the grant start ImportActivity twice. Under the present lines the check after the grant takes the first entry and passes, and the second stays queued. If the next tap then opens nothing at all, the last check still finds an ImportActivity, the leftover one, and passes too. So two faults can hide each other, and the final assertion does not really prove that its own tap opened the picker.

The remedy is to let every picker check drain the queue: read the next activity, require it to be ImportActivity, then require that the queue is empty. With the doubled start above, the queue holds two entries, the first read matches, and the following assertNull fails right after the grant, where the fault is. With a correct single start the second read gives null and the check passes. I put this in one helper, assertOnlyPickerStarted, because the same two statements are needed after every successful tap and a bare class name comparison would be easy to reintroduce.

The second gap is the age of the grant. The summary of the test speaks of an earlier grant, but the only earlier grant it exercises is one the same screen has just obtained through its own prompt. Code that merely remembered the answer in the activity would satisfy that. A user who allowed audio on a previous run meets a fresh screen that has asked nothing, and that is probably the most common situation in practice. It deserves its own test, with the permission granted before the main screen is even created.

In that new test the expected values are simple. The permission is granted first, the converter opens, and one tap follows. The shadow's lastRequestedPermission must be null, since this screen has never requested anything, and the queue must hold one ImportActivity and nothing more. In the existing flow assertSame is the right comparison, because an earlier request object exists there; on a fresh screen null is the stronger statement. Both remain, each where it fits.

The third gap runs the other way: a grant that goes away. After the last successful tap I withdraw the permission with denyPermissions, the counterpart on the application shadow of grantPermissions, and tap again. The screen must ask again, and a refusal must leave nothing started. An implementation that keeps a granted flag would open the picker here; answer would then receive the ImportActivity intent where it expects the prompt, and the test would fail. On a device, withdrawing a permission normally ends the process, so keeping the same activity is a stricter setting than real life. I accept that, since the point is that every tap should consult the current permission and not a remembered one.

I keep this case at the end of the existing test and do not give it a separate one. It needs a screen that has already been granted the permission through its prompt, and answer is a local function bound to that test's activity and shadow. Lifting answer to class level would mean passing both around and rewriting a working function for a single extra caller. The case of the older grant needs no prompt, so it stands comfortably on its own.

Both tests have to reach the converter the same way, by clicking "音频转格式" on the main screen and following the start. I move those two statements into openConverter so that the route is written once. The navigation itself is unchanged. It probably consumes the converter's own start intent, as the present checks already rely on the prompt being the first entry they read.

The comments need to follow. The header says that a granted tap opens the picker without a new request; it should also state the older grant, the withdrawn grant and the single start. The summary above the existing test should mention withdrawal. No present check is dropped: the refusal check and the assertSame stay as they are, and both class name comparisons live on inside the helper with an extra condition. What still has to be checked is that the application behaves this way in the two new situations, since these cases are the first here to exercise them.

@@ -3,7 +3,9 @@
  * granted. The app's permission request shows up as a started activity. The local answer function
  * consumes that prompt and grants the permission if asked. It then feeds the prompt's result back
  * to the activity the way the platform does. A refusal must start nothing, and a grant must start
- * the import activity. Once granted, a tap must open the picker without a new request.
+ * the import activity. Once granted, a tap must open the picker without a new request, also when the
+ * grant is older than the screen. A grant that is withdrawn must bring the prompt back. Each opening
+ * must start the picker once and nothing else.
  */
 package com.lansadex.lib_permission
 
@@ -31,12 +33,30 @@
      */
     private val audio = "android.permission.READ_MEDIA_AUDIO"
 
-    /** 音频转格式's "+ 选择音频" asks READ_MEDIA_AUDIO: a refusal opens nothing; a grant, or an earlier one, opens the picker. */
+    /** Opens the converter screen from the main screen, the way the user does. */
+    private fun openConverter(): AudioConverterActivity {
+        TestSupport.click(TestSupport.main().window.decorView, "音频转格式")
+        return TestSupport.follow<AudioConverterActivity>()
+    }
+
+    /**
+     * Checks that the picker was started, once, and nothing after it. Emptying the queue keeps a
+     * surplus start from passing for the result of a later tap.
+     */
+    private fun assertOnlyPickerStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(ImportActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * 音频转格式's "+ 选择音频" asks READ_MEDIA_AUDIO: a refusal opens nothing; a grant, or an earlier
+     * one, opens the picker; a withdrawn grant is asked for again.
+     */
     @Test
     fun pickerOpensOnlyWhenGranted() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        TestSupport.click(TestSupport.main().window.decorView, "音频转格式")
-        val activity = TestSupport.follow<AudioConverterActivity>()
+        val activity = openConverter()
         val shadow = shadowOf(activity)
         // The host's permission prompt: the user answers it with [result].
         fun answer(result: Int) {
@@ -65,12 +85,29 @@
 
         TestSupport.click(activity.window.decorView, "+ 选择音频")
         answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(ImportActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOnlyPickerStarted()
 
         // Already granted: the picker opens at once, no new request.
         val asked = shadow.lastRequestedPermission
         TestSupport.click(activity.window.decorView, "+ 选择音频")
         assertSame(asked, shadow.lastRequestedPermission)
-        assertEquals(ImportActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOnlyPickerStarted()
+
+        // Withdrawn again: the earlier grant must not be remembered, so the tap asks once more.
+        app.denyPermissions(audio)
+        TestSupport.click(activity.window.decorView, "+ 选择音频")
+        answer(PackageManager.PERMISSION_DENIED)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Granted before the screen opens, as on an earlier run: the first tap opens the picker and asks nothing. */
+    @Test
+    fun firstTapOpensPickerWhenGrantedBeforehand() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(audio)
+        val activity = openConverter()
+        TestSupport.click(activity.window.decorView, "+ 选择音频")
+        // This screen never had to ask, so there is no request at all.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertOnlyPickerStarted()
     }
 }
